Every time a bid row is bound or rebound, the adapter attaches a new click listener to its delete control. The listener does not depend on anything from the bind, so it should be attached once per row holder, and deletes must report the same positions as today.

In `onBindViewHolder`, each call sets a fresh lambda on `holder.btnDeleteBidding`. That lambda does not use the `position` argument or the bound `biddingInfo`. It reads `holder.getBindingAdapterPosition()` at click time and forwards it to `mDeleteBidding` unless it is `RecyclerView.NO_POSITION`. Nothing in it is specific to the bind, so creating it on every bind only mixes view wiring into data binding and allocates a new listener each time a row scrolls into view.

The natural home for it is the `DataHolder` constructor, right after ButterKnife binds the views. `DataHolder` is a non-static inner class, so it can reach `mDeleteBidding` directly, and it can call `getBindingAdapterPosition()` on itself. I am not capturing `getAdapterPosition()` or the bind position, because the existing comment already explains why: rows that merely shift up after a removal are not rebound. Reading the position at click time still covers that case, and a listener created at construction does exactly that. Leaving the listener in bind and guarding against reattaching would be more code for the same result.

Behaviour stays the same. Suppose three bids are shown and the first is deleted. The second row shifts up without a rebind, and a tap on its delete control reports 0, both before and after this change. During a rebuild, `getBindingAdapterPosition()` returns `NO_POSITION`, and the guard still drops the tap. The comments from the bind block move with the listener and are condensed: position read at click time, none reported during a rebuild, owner must notify. The `DeleteBidding` contract and the constructor signature used by `GroupJodiActivity` do not change.

A test should bind a holder twice to different positions and check that a single tap produces a single `onDeleteBidding` call. It should also remove an earlier row with `notifyItemRemoved` and check that a tap on a shifted row reports its new position.

@@ -52,17 +52,6 @@
         holder.tvBiddingDigit.setText(biddingInfo.getBiddingDigit());
         holder.tvBiddingPoints.setText(biddingInfo.getBiddingPoints());
         holder.tvBiddingGameType.setText(biddingInfo.getBiddingGameType());
-        // The row's current position is reported, none while the list is being rebuilt. After
-        // removing a row, the owner must notify the adapter.
-        holder.btnDeleteBidding.setOnClickListener(v -> {
-            // Reading the position at click time, instead of capturing the bind position, keeps it
-            // correct after earlier rows were removed, because RecyclerView does not rebind rows
-            // that merely shift up.
-            int current = holder.getBindingAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
-                mDeleteBidding.onDeleteBidding(current);
-            }
-        });
         // The divider is hidden only below the last item
         if (position == (biddingInfoArrayList.size() - 1)) {
             holder.view.setVisibility(View.GONE);
@@ -94,6 +83,15 @@
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is read at click time because rows that merely
+            // shift up are not rebound; none is reported while the list is being rebuilt. After
+            // removing a row, the owner must notify the adapter.
+            btnDeleteBidding.setOnClickListener(v -> {
+                int current = getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mDeleteBidding.onDeleteBidding(current);
+                }
+            });
         }
     }
 
